Locating the user on the points screen does not work. The activity keeps fields for the location request, the LocationManager and the fused location client, but nothing ever fills them. As soon as a user who holds the permission asks for their position, requestLocation fails on the provider check. Permission handling is also thin. A user who declined once is asked again with no explanation. A user who has blocked the dialog only gets a toast each time, with no way forward. Location should work end to end, explain the permission after a refusal, and lead blocked users to the app settings.

The location half of this activity is declared but never built. `locationRequest`, `locationManager` and `locationClient` are public fields with no assignment anywhere in onCreate. Only `locationCallback` is set, as `new ValueHolder(2, this)`. requestLocation reaches `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` as soon as either permission is held. With the field still null, that line throws a NullPointerException. Had it got past that, `locationClient.requestLocationUpdates(locationRequest, ...)` would fail on two more null fields. The ValueHolder callback also calls `activity.locationClient.removeLocationUpdates(this)` once it has a result. So the fused client has to exist for the callback's own cleanup, not just for this class.

Take a user who already granted fine location, with GPS on, who triggers a location lookup (probably through one of the filter or dialog listeners that call requestLocation). Today the app crashes at the provider check. Once the fields are built in onCreate, the same path asks for updates, posts 1 to `streetStatus`, and leaves ValueHolder to handle the fix. The null check in onDestroy was written for "a client that was never assigned". That case was really every run, which explains the guard. After this change it only covers an onCreate that failed before reaching the setup.

I put the setup in one private method called right after `locationCallback` is assigned. That keeps the comment on `locationCallback` true and puts all three objects in place before any listener can call requestLocation. The LocationManager comes from `getSystemService(LOCATION_SERVICE)`, the constant inherited through the activity's Context. The client comes from `LocationServices.getFusedLocationProviderClient(this)`, which is in the same Play services location library the file already imports LocationRequest and FusedLocationProviderClient from. Only one import is needed. The request is built with `LocationRequest.create()`, high accuracy priority, and named interval constants of 10000 and 5000 milliseconds. It does not need to be fast or frequent, since ValueHolder removes the updates once it has what it needs.

I thought about creating these objects lazily inside requestLocation instead. That would still leave `locationClient` null for ValueHolder and onDestroy if requestLocation never ran. It would also spread creation across a method that can be entered repeatedly through the RESULT_CANCELED path of onActivityResult. Building them once in onCreate is simpler and matches how the class documents its other fields.

The updates are requested with `Looper.getMainLooper()` instead of `null`. With `null` the callback runs on the calling thread's looper, which only works if requestLocation is always called from a looper thread. The callback touches the activity and the view model, so pinning it to the main looper makes the delivery thread explicit. Nothing changes when the caller is already on the main thread.

The permission side needs work too. Today, when neither permission is held, requestLocation calls `ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1)` straight away, every time. onRequestPermissionsResult then shows "Please grant permission!" whenever the grant array is empty or both results are denied. Once the system stops showing the dialog, either after "don't ask again" or after repeated denials on newer Android, the request returns a denial at once. The user sees the same toast with no way to fix it from the app.

I split this into two cases using `ActivityCompat.shouldShowRequestPermissionRationale` for fine and coarse location. When either returns true, the user has declined before and the dialog can still appear. requestLocation then first shows a short AlertDialog. Its OK button goes on to the real permission request, and Cancel does nothing. When both return false, requestLocation asks directly, as it does today. That is the first-ever request, or a blocked one that the system answers straight away.

In onRequestPermissionsResult, a grant still runs requestLocation again, exactly as now. A denial with a non-empty result array and no rationale to show means the permission is blocked. That case opens a dialog offering the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. Every other denial, including the empty array of a cancelled request, keeps the existing toast. This keeps the first denial quiet, since the rationale flag is true right after it, and only escalates once asking again cannot help.

The app details screen is started for a result with its own request code. onActivityResult gains a case for it. That screen probably does not report what changed, so the branch ignores `resultCode` and checks the permission itself. If fine or coarse is now held, requestLocation runs and moves on to the provider check. If not, the same "Please grant permission!" toast is shown.

Request code 1 is used for two things today: the permission request, and the location source settings that DialogClickListener probably starts. I give it one name, `LOCATION_REQUEST_CODE`, with the value still 1, because the dialog listeners elsewhere rely on that number. The new code is 1001. That keeps it clear of 1, of 2404 used for the Play services dialog, and of `INITIAL_CODE`. Both are compile-time constants, so they work as switch labels.

The permission check moves into a helper that returns true when either fine or coarse is granted. By De Morgan it is the exact inverse of the current "both not granted" condition, so the branch behaves the same. The string array moves into the helper that performs the request, in the same fine-then-coarse order. onRequestPermissionsResult reads `grantResults[0]` and `grantResults[1]` in that order, and its comment is updated to name where the order now lives. The new dialogs reuse `R.string.permission_location`, `R.string.ok` and `R.string.cancel`. Their messages are inline literals in the same style as the existing toast, so no new resources are needed. The click handlers are anonymous `DialogInterface.OnClickListener` classes, which need the DialogInterface import, plus Uri and Settings for the intent.

The file header, the requestLocation javadoc, the onActivityResult javadoc and the onDestroy comment all describe the old behaviour, and each is updated. The public surface stays compatible. ValueHolder keeps reading `locationClient` and `mapViewModel`, the two entry points that open the screen only start it with an Intent, and requestLocation keeps its signature.

A test should pin several things down. After onCreate, all three location fields are non-null. With permission held and a provider on, requestLocation registers `locationCallback` and posts 1 to `streetStatus`. A first denial leads to the toast. A denial where the rationale flag is false and the result array is non-empty leads to the settings dialog. An empty result array still gives only the toast. Returning from the app details screen with a permission granted re-enters the provider check, and without one it shows the toast.

@@ -4,18 +4,24 @@
  * under "FilterPoint", or a built-in default. It loads the matching points through the
  * activity-scoped MapViewModel and starts fetching the cities list. onFilterSelected is the
  * FilterCallback entry point: it reloads points, updates the observed title and saves the filter
- * for the next launch. requestLocation, onRequestPermissionsResult and onActivityResult ask for
- * permission, check that a location provider is on, and then start the location updates that
+ * for the next launch. onCreate also creates the location request, the LocationManager and the
+ * fused location client. requestLocation, onRequestPermissionsResult and onActivityResult ask for
+ * permission (explaining it after an earlier refusal and pointing to the app settings once it is
+ * blocked), check that a location provider is on, and then start the location updates that
  * onDestroy removes.
  */
 package com.lormetia.sms.points;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +34,7 @@
 
 import com.bumptech.glide.d;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.firestore.Query;
@@ -69,8 +76,33 @@
 
     public static final int INITIAL_CODE = 0;
 
+    /**
+     * Request code of the location permission dialog, and of the return from the location
+     * source settings opened by the provider dialog.
+     */
+    public static final int LOCATION_REQUEST_CODE = 1;
+
+    /**
+     * Request code of the return from this app's details screen, opened once the location
+     * permission is blocked.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 1001;
+
+    private static final long LOCATION_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+
+    /**
+     * Built in onCreate with high accuracy and the intervals above.
+     */
     public LocationRequest locationRequest;
+    /**
+     * Taken from the system in onCreate; used to check that a location provider is on.
+     */
     public LocationManager locationManager;
+    /**
+     * Created in onCreate, before any requestLocation call and before the callback removes its
+     * own updates through it.
+     */
     public FusedLocationProviderClient locationClient;
     /**
      * Set in onCreate before any requestLocation call. The same instance is passed to
@@ -149,6 +181,9 @@
 
 
         locationCallback = new ValueHolder(2, this);
+        // The request, the provider check and the fused client must exist before requestLocation
+        // can run, and the client before the callback removes its own updates through it.
+        setupLocation();
 
         // Observing with this activity as lifecycle owner means titles posted by onFilterSelected
         // reach the FilterHost only while the activity is at least started.
@@ -182,19 +217,89 @@
     }
 
     /**
-     * Permission is requested only when both fine and coarse are denied; holding either one is
-     * enough to continue. With permission, updates start and streetStatus is posted 1 if the GPS
-     * or network provider is enabled. With both providers off, a dialog asks the user to enable
-     * location, and its buttons use DialogClickListener codes 1 and 0.
+     * Creates the location request, the system LocationManager and the fused client used by
+     * requestLocation and onDestroy. Until this runs, the three fields are null.
+     */
+    private void setupLocation() {
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
+        locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(LOCATION_INTERVAL_MS);
+        locationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+    }
+
+    /**
+     * Holding either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(MapTabActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(MapTabActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the user declined an earlier request and the system still shows the dialog.
+     */
+    private boolean shouldExplainLocationPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Fine comes first and coarse second; onRequestPermissionsResult relies on this order.
+     */
+    private void askLocationPermission() {
+        final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, LOCATION_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(MapTabActivity.this)
+                .setTitle(getString(R.string.permission_location))
+                .setMessage("Your location is needed to find the service points around you.")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askLocationPermission();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create()
+                .show();
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(MapTabActivity.this)
+                .setTitle(getString(R.string.permission_location))
+                .setMessage("Location permission is blocked for this app. Allow it in the app settings to use your location.")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Holding either fine or coarse permission is enough to continue. Without both, the
+     * permission dialog is shown, preceded by an explanation when the user declined an earlier
+     * request. With permission, updates start on the main looper and streetStatus is posted 1 if
+     * the GPS or network provider is enabled. With both providers off, a dialog asks the user to
+     * enable location, and its buttons use DialogClickListener codes 1 and 0.
      */
     public final void requestLocation() {
-
-
-        final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (ActivityCompat.checkSelfPermission(MapTabActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(MapTabActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request permissions.
-            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
+        if (!hasLocationPermission()) {
+            if (shouldExplainLocationPermission()) {
+                // Declined before but not blocked: say why before asking again.
+                showPermissionRationale();
+            } else {
+                askLocationPermission();
+            }
         } else {
 
             // Permission already granted.
@@ -202,7 +307,7 @@
                     || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
 
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
 
                 mapViewModel.streetStatus.postValue(1);
 
@@ -220,14 +325,16 @@
 
 
     /**
-     * For request code 1, RESULT_CANCELED runs requestLocation again, so the checks and the
-     * provider dialog repeat. RESULT_OK and any other request code do nothing here.
+     * For LOCATION_REQUEST_CODE, RESULT_CANCELED runs requestLocation again, so the checks and
+     * the provider dialog repeat. For APP_SETTINGS_REQUEST_CODE the lookup continues if a
+     * location permission is now held, and a toast asks for it otherwise. RESULT_OK for
+     * LOCATION_REQUEST_CODE and any other request code do nothing here.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case LOCATION_REQUEST_CODE:
                 switch (resultCode) {
                     case RESULT_CANCELED:
                         requestLocation();
@@ -236,8 +343,15 @@
                         break;
                 }
                 break;
-
-
+            case APP_SETTINGS_REQUEST_CODE:
+                // The app details screen does not report what changed, so only the permission
+                // itself tells whether the user allowed location there.
+                if (hasLocationPermission()) {
+                    requestLocation();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please grant permission!", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
@@ -252,7 +366,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The null check covers a client that was never assigned.
+        // The client is created in onCreate; the null check covers an onCreate that failed
+        // before reaching the location setup.
         if(locationClient != null)
             locationClient.removeLocationUpdates(locationCallback);
     }
@@ -279,9 +394,9 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1) {
-
-            // Either fine or coarse location, in the array order of requestLocation, is enough;
+        if (requestCode == LOCATION_REQUEST_CODE) {
+
+            // Either fine or coarse location, in the array order of askLocationPermission, is enough;
             // an empty array, as on a cancelled request, counts as denied.
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
@@ -290,6 +405,10 @@
                 // goes on to the provider check.
                 requestLocation();
 
+            } else if (grantResults.length > 0 && !shouldExplainLocationPermission()) {
+                // Denied while the system no longer offers an explanation: the dialog is blocked,
+                // so only the app settings can grant the permission now.
+                showAppSettingsDialog();
             } else {
                 // permission denied
                 Toast.makeText(getApplicationContext(), "Please grant permission!", Toast.LENGTH_SHORT).show();
